Setting up the three header views on the goods detail screen is spread out: each view is declared as a reassignable property, constructed in initData, then added to the adapter by its own call. Make each header's type and construction readable in one place, and do not let the views be replaced afterwards. Header order on screen stays the same, and helpers that read these properties keep working.

Each of the three headers takes three separate statements today. sellerHeaderView, sellerDetailHeaderView and serviceHeaderView are declared as internal lateinit var, assigned in initData with a constructor call that takes only the activity, and then passed one by one to adapter.addHeaderView. A fourth header would need a line in all three groups, and if the assignment were forgotten, the compiler would say nothing and the first read would throw. The var also promises something the screen does not want: if a helper assigned a new view to sellerHeaderView, the adapter would go on displaying the old one.

The obvious simplification is a plain initializer, as adapter already has. That works for adapter because GoodsAdapter receives only a layout resource id. The headers receive the activity itself as their context, and while its properties are being initialized the activity has no base context yet, so constructing a view there would probably fail. A by lazy delegate keeps the constructor call beside the declaration and postpones it until the first read. I keep the default synchronized mode, because the cost for three views is negligible and I do not have to argue about which thread reads them first.

In initData, what remains is the order of the headers, so I express it as one list that is walked with addHeaderView. The arguments of listOf are evaluated from left to right, so all three views are still constructed in the order seller, seller detail, service before any of them is added. The adapter then receives them in that same order. loadService stays lateinit, since it is not a header and does not share this repetition.

Two behaviours differ at the edges. If code reads sellerHeaderView before initData has run, it gets an UninitializedPropertyAccessException today; with the delegate, the same read on an attached activity constructs the view, and initData later adds that same instance. Assignment also stops compiling. Helpers such as GoodsLoadSuccessHandler and OilListLoadHandler take this activity as a constructor parameter and probably only read the headers, but a full module build has to confirm that nobody assigns them. The names, types and internal visibility are unchanged, so reads compile as they do now. A second call to initData on one instance would pass already attached views to the adapter instead of new ones; the base class probably calls it once per activity, and that deserves a quick check.

A test should launch the activity and assert that the adapter's header container holds exactly three children, with sellerHeaderView at index 0, sellerDetailHeaderView at index 1 and serviceHeaderView at index 2. Comparing by identity matters here, because it proves that the properties the helpers read are the same views that are on screen.

@@ -34,9 +34,17 @@
     // Header views added in initData sit above the goods rows this adapter binds.
     private val adapter = GoodsAdapter(R.layout.item_maintain_detail)
     internal lateinit var loadService: LoadService<*>
-    internal lateinit var sellerHeaderView: MaintainGoodsHeaderView
-    internal lateinit var sellerDetailHeaderView: MaintainGoodsDetailHeaderView
-    internal lateinit var serviceHeaderView: MaintainServiceHeaderView
+    // The header views need an attached activity as their context, so each one is built on first
+    // read, which is normally in initData.
+    internal val sellerHeaderView: MaintainGoodsHeaderView by lazy {
+        MaintainGoodsHeaderView(this)
+    }
+    internal val sellerDetailHeaderView: MaintainGoodsDetailHeaderView by lazy {
+        MaintainGoodsDetailHeaderView(this)
+    }
+    internal val serviceHeaderView: MaintainServiceHeaderView by lazy {
+        MaintainServiceHeaderView(this)
+    }
     // Null until a load fills it; it is passed on as JSON when another item is opened, and Gson
     // writes a null value as "null".
     internal var sellerDetail: SellerDetailEntity? = null
@@ -65,15 +73,10 @@
         recycler_view.layoutManager = LinearLayoutManager(this)
         recycler_view.adapter = adapter
 
-        sellerHeaderView = MaintainGoodsHeaderView(this)
-        sellerDetailHeaderView = MaintainGoodsDetailHeaderView(this)
-        serviceHeaderView = MaintainServiceHeaderView(this)
-
-        // Headers show top to bottom in the order they are added: seller, seller detail, then
-        // service.
-        adapter.addHeaderView(sellerHeaderView)
-        adapter.addHeaderView(sellerDetailHeaderView)
-        adapter.addHeaderView(serviceHeaderView)
+        // Headers show top to bottom in the order of this list.
+        listOf(sellerHeaderView, sellerDetailHeaderView, serviceHeaderView).forEach {
+            adapter.addHeaderView(it)
+        }
 
         // Opens the same activity for the tapped item, then finishes this one, so only one detail
         // screen stays on the back stack; a missing seller_id is passed on as -1.
